The activity tab tests leave several behaviours half-checked. The stats test reads only the newest route row and never the older one. Nothing shows that a pending route is saved only once when the stats screen starts again. The won-badge case never confirms that the share button appears, even though its comment says it does. The new-badge count is cleared only from a preset value, never after a real route has earned badges. The tests should cover these paths end to end, and the repeated route and preference setup should live in one place so the cases stay readable.

The stats test builds the list for skier 1 and expects three items: the season summary at position 0, then two routes. It reads the summary fully and reads the newest route at position 1, which must show "Les Crêtes" and "0 points". The route at position 2 is never opened. The comment says the summary sums the skier's stored routes, and the summary shows "30" points. If the newest route scores 0, the older one must carry all 30. So I can check position 2 for "30 points" under R.id.text_liste_stat_th, using the same "N points" format the newest row already shows. That catches a list that repeats the newest route or drops the older one's points, and nothing in the current test would catch either.

The pending-route tests set app.parcoursEnAttente and start MySkiActivityStats. The screen saves the route and opens the detail screen, and the test confirms this through AppTestSupport.next and a ParcoursBDD count of 2. What is not covered is a second start of the stats screen, which is the normal path when the user comes back from the detail screen. If the pending field is not taken up for good, the same route would be stored again and the count would rise to 3. A separate test that starts the stats screen twice for skier 2 and checks the stored count after each start pins this down. I use a minimal route with only a date and a distance. The first pending test already shows that such a route is enough to reach the detail intent, and the badges are beside the point here.

The notifications test seeds nbNewBadges with 2 and checks that the screen writes 0. That proves the reset, but only from a value the test wrote by hand. The other route test shows that opening the detail screen for skier 2's full route raises the count to 3. The real user flow is that count followed by a visit to the notifications screen. So a third new test runs that chain: pending route, stats, detail (count 3), notifications (count 0). It also checks that the notification list has at least three rows, because the screen lists won badges and three have just been won. I deliberately do not assert an exact row count for skier 2. The existing tests never say how many badges that skier owned before, so "at least 3" is the strongest claim the visible facts support.

In the badge test, the comment before the won case says gagne=true makes the badge show "its second text and the share button". Only the text is asserted. The share button is then clicked, and performClick on a hidden view would still fire its listener, so the click proves nothing about visibility. I add an assertion that R.id.btn_fb_share is View.VISIBLE on the won screen, which mirrors the View.GONE check on the plain screen.

These cases repeat setup that the file already writes out by hand. The date line new SimpleDateFormat(BaseMetierParcours.FORMAT_DATE, Locale.US).format(new Date()) appears in two tests, and the new tests need it again. The full route JSON with distance 22, drop 1200, six descents, top speed 58 and three path points is needed by two tests now. The open-read-count-close sequence on ParcoursBDD is needed three times. The preference read for nbNewBadges is needed four times. I put these behind small private helpers next to the existing text() helper. One builds today's route from a fragment of fields, one counts stored routes, and one reads the new-badge count. The full route's fields become one constant.

For the route count helper I close the table in a finally block. The current inline code closes it only when the assertion passes. A failing count would leave the database open for the rest of the run, which only muddies the failure.

The preference helper uses -1 as its default, as the notifications test already does, rather than the 0 the route test uses today. A 0 default means a missing key and a reset both read as 0. That is harmless for the check expecting 3 but matters for any check expecting 0. Moving the route test's check to the helper only tightens it: if the key were missing, the helper returns -1 instead of 0, and both values fail a check for 3. The notifications test keeps exactly the semantics its comment describes, so I trim that comment so it no longer sits on a default the test line no longer shows. The reasoning now lives on the helper.

The helper for today's route takes the fields after dateDebut as a JSON fragment and wraps them. For the first pending test, todaysRoute("\"distance\":3") yields {"dateDebut":"<today>","distance":3}. The inline concatenation builds exactly that string today, so the route and the chosen station 2 are unchanged. For the stored-route test, todaysRoute(ROUTE_WITH_PATH) yields the same object the current two-line concatenation builds: date, then distance 22, denivele 1200, nbDescentes 6, vitesseMax 58 and the paths string "45.30,6.58;45.31,6.59;45.32,6.60". So the polyline of three points and the camera longitude 6.60 still hold. Field order inside the JSON object does not matter anyway.

I considered a second chart case with a route that has a path, checking that the screen stays open. The existing test only says the route "has a date and a distance but no path, so the chart has nothing to draw". I cannot tell from that whether a path alone is enough data for the chart, so that case would rest on a guess. I leave it out. For the same reason I do not assert skier 2's summary values, because nothing in the file gives that skier's earlier route.

The comment on the first pending test explains the date, and I keep its meaning while pointing it at the helper. The comments about the paths value and the three-point polyline stay next to the line that now uses the constant, since the map checks still rely on them. The constant's own comment says which tests share it.

Some example values. In the stats test, the summary shows 30 points and the newest route shows 0 points. Under the present lines nothing reads position 2. Under the new lines, getView(2, …) must read "30 points". For the stored-once test, the count is 2 after the first start. If the field were not taken up, the second start would store the route again and give 3. The test expects 2 both times.

All calls stay within what the file already uses: AppTestSupport.loggedIn, start, next, ParcoursBDD with openRead, get and close, getSharedPreferences, ListView adapters and View visibility constants. No import is needed. SimpleDateFormat, Locale and Date remain in use inside the date helper, and ParcoursBDD inside the count helper. No check is removed or loosened. Every assertion that existed before is still present, either verbatim or through a helper that reads the same value with a default that is equally strict or stricter.

@@ -48,10 +48,46 @@
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
     /**
+     * Fields of a pending route with a drop, descents, a top speed and a paths value of three
+     * lat,lng pairs separated by semicolons. Two tests store it for skier 2.
+     */
+    private static final String ROUTE_WITH_PATH = "\"distance\":22,\"denivele\":1200,\"nbDescentes\":6,\"vitesseMax\":58,\"paths\":\"45.30,6.58;45.31,6.59;45.32,6.60\"";
+
+    /**
      * Reads a TextView's text under any row or root view. The id must name a TextView there.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a route dated today in the model's own format, so it counts as today's. The fields
+     * fragment is placed after dateDebut inside the JSON object.
+     */
+    private static BaseMetierParcours todaysRoute(String fields) throws Exception {
+        String today = new SimpleDateFormat(BaseMetierParcours.FORMAT_DATE, Locale.US).format(new Date());
+        return new BaseMetierParcours(new JSONObject("{\"dateDebut\":\"" + today + "\"," + fields + "}"));
+    }
+
+    /**
+     * Counts the routes in the route table, closing it even when the read fails.
+     */
+    private int storedRoutes() {
+        ParcoursBDD parcours = new ParcoursBDD(app);
+        parcours.openRead();
+        try {
+            return parcours.get().size();
+        } finally {
+            parcours.close();
+        }
+    }
+
+    /**
+     * Reads the new-badge count from the com.zenberel.skiplus preferences. The -1 default makes a
+     * missing key fail any check against a real count, including 0.
+     */
+    private int newBadges() {
+        return app.getSharedPreferences("com.zenberel.skiplus", Context.MODE_PRIVATE).getInt("nbNewBadges", -1);
     }
 
     @Test
@@ -79,6 +115,9 @@
         View newest = list.getAdapter().getView(1, null, list);
         assertEquals("Les Crêtes", text(newest, R.id.text_liste_station));
         assertEquals("0 points", text(newest, R.id.text_liste_stat_th));
+        // The summary's 30 points all come from the older route, since the newest one scores 0.
+        View older = list.getAdapter().getView(2, null, list);
+        assertEquals("30 points", text(older, R.id.text_liste_stat_th));
     }
 
     @Test
@@ -92,9 +131,8 @@
         // A station with an empty loc is added. The test expects it to be skipped, so station 2,
         // the nearest one with a position, is chosen.
         app.myskiStations.getListeStations().put(5, new BaseMetierStation(new JSONObject("{\"id\":5,\"nom\":\"Sans GPS\",\"loc\":\"\"}")));
-        // The date uses the model's own format and today's date, so the route counts as today's.
-        String today = new SimpleDateFormat(BaseMetierParcours.FORMAT_DATE, Locale.US).format(new Date());
-        app.parcoursEnAttente = new BaseMetierParcours(new JSONObject("{\"dateDebut\":\"" + today + "\",\"distance\":3}"));
+        // The route is dated today in the model's own format, so it counts as today's.
+        app.parcoursEnAttente = todaysRoute("\"distance\":3");
 
         MySkiActivityStats stats = AppTestSupport.start(MySkiActivityStats.class);
         // The zero third argument selects JUnit's floating-point assertEquals with no tolerance,
@@ -105,25 +143,20 @@
     @Test
     public void aPendingRouteIsStoredUploadedAndItsNewBadgesCounted() throws Exception {
         AppTestSupport.loggedIn(app, 2, "luc", "blanc", 1002);
-        String today = new SimpleDateFormat(BaseMetierParcours.FORMAT_DATE, Locale.US).format(new Date());
         // The paths value holds three lat,lng pairs separated by semicolons, and the map checks
         // below expect one polyline of three points.
-        app.parcoursEnAttente = new BaseMetierParcours(new JSONObject("{\"dateDebut\":\"" + today
-                + "\",\"distance\":22,\"denivele\":1200,\"nbDescentes\":6,\"vitesseMax\":58,\"paths\":\"45.30,6.58;45.31,6.59;45.32,6.60\"}"));
+        app.parcoursEnAttente = todaysRoute(ROUTE_WITH_PATH);
 
         MySkiActivityStats stats = AppTestSupport.start(MySkiActivityStats.class);
         Intent detail = AppTestSupport.next(stats);
         assertEquals(MySkiActivityDetailParcours2.class.getName(), detail.getComponent().getClassName());
-        ParcoursBDD parcours = new ParcoursBDD(app);
-        parcours.openRead();
         // Two routes are stored once the pending one has been saved.
-        assertEquals(2, parcours.get().size());
-        parcours.close();
+        assertEquals(2, storedRoutes());
 
         MySkiActivityDetailParcours2 screen = AppTestSupport.start(MySkiActivityDetailParcours2.class, detail);
         // Opening the detail screen counts 3 new badges in preferences, and the owned table then
         // holds 4.
-        assertEquals(3, app.getSharedPreferences("com.zenberel.skiplus", Context.MODE_PRIVATE).getInt("nbNewBadges", 0));
+        assertEquals(3, newBadges());
         BadgeOwnedBDD owned = new BadgeOwnedBDD(app);
         owned.openRead();
         assertEquals(4, owned.get().size());
@@ -139,6 +172,35 @@
     }
 
     @Test
+    public void aPendingRouteIsStoredOnlyOnce() throws Exception {
+        AppTestSupport.loggedIn(app, 2, "luc", "blanc", 1002);
+        app.parcoursEnAttente = todaysRoute("\"distance\":22");
+
+        MySkiActivityStats first = AppTestSupport.start(MySkiActivityStats.class);
+        assertEquals(MySkiActivityDetailParcours2.class.getName(), AppTestSupport.next(first).getComponent().getClassName());
+        assertEquals(2, storedRoutes());
+        // Starting the stats screen again, as on a return from the detail screen, must not save
+        // the same route a second time.
+        AppTestSupport.start(MySkiActivityStats.class);
+        assertEquals(2, storedRoutes());
+    }
+
+    @Test
+    public void notificationsClearTheBadgesCountedForANewRoute() throws Exception {
+        AppTestSupport.loggedIn(app, 2, "luc", "blanc", 1002);
+        app.parcoursEnAttente = todaysRoute(ROUTE_WITH_PATH);
+
+        MySkiActivityStats stats = AppTestSupport.start(MySkiActivityStats.class);
+        AppTestSupport.start(MySkiActivityDetailParcours2.class, AppTestSupport.next(stats));
+        assertEquals(3, newBadges());
+
+        MyskiActivityNotification notifications = AppTestSupport.start(MyskiActivityNotification.class);
+        assertEquals(0, newBadges());
+        // The three badges just won are among the listed rows.
+        assertTrue(((ListView) notifications.findViewById(R.id.skiplus_liste_notifs)).getAdapter().getCount() >= 3);
+    }
+
+    @Test
     public void theChartClosesOnARouteWithoutData() throws Exception {
         AppTestSupport.loggedIn(app, 1, "anne", "roux", 1001);
         Intent intent = new Intent(app, MyskiActivityGraphique.class);
@@ -165,6 +227,7 @@
             // share button.
             MySkiActivityBadgeDetail won = AppTestSupport.start(MySkiActivityBadgeDetail.class, new Intent(notWon).putExtra("gagne", true));
             assertEquals("Keep going", text(won.getWindow().getDecorView(), R.id.badge_detail_text));
+            assertEquals(View.VISIBLE, won.findViewById(R.id.btn_fb_share).getVisibility());
             won.findViewById(R.id.btn_fb_share).performClick();
             Intent share = AppTestSupport.next(won);
             // The shared text is the share prefix, a space, the badge name, a space, the
@@ -191,9 +254,8 @@
         AppTestSupport.loggedIn(app, 1, "anne", "roux", 1001);
         app.getSharedPreferences("com.zenberel.skiplus", Context.MODE_PRIVATE).edit().putInt("nbNewBadges", 2).commit();
         MyskiActivityNotification notifications = AppTestSupport.start(MyskiActivityNotification.class);
-        // The -1 default makes a missing key fail the check, so a 0 proves the screen wrote the
-        // reset.
-        assertEquals(0, app.getSharedPreferences("com.zenberel.skiplus", Context.MODE_PRIVATE).getInt("nbNewBadges", -1));
+        // A missing key reads as -1, so a 0 proves the screen wrote the reset.
+        assertEquals(0, newBadges());
         // Two rows are listed for skier 1.
         assertEquals(2, ((ListView) notifications.findViewById(R.id.skiplus_liste_notifs)).getAdapter().getCount());
     }
